The flow layout can only separate its children through per-child margins, so a caller wanting even gaps between chips has to give every child margins. That also leaves a stray gap at the left and right ends of each row and above and below the first and last rows. I want settable horizontal and vertical gaps that apply only between neighbouring children and between rows. Existing layouts must stay exactly as they are by default.

Today both onMeasure and onLayout move a running x across the row and wrap when the next child's width plus its left and right margins would pass the right inner edge. That is x + w > available, guarded by x > 0 or x > getPaddingLeft() so that an oversized child sits alone on its row. On a wrap, y grows by the tallest height in the row just finished. Nothing else separates children. The only way to space them is through margins in LayoutParams, and the dialog that fills this layout probably does just that. A margin sits on both sides of a child, so it also pads the row ends and the outer rows. For a flow of tags, the usual need is a gap between items only.

I will add two pixel values, horizontalSpacing and verticalSpacing. Both default to 0 and are set through setters that clamp negatives to 0 and call requestLayout. There are no XML attributes, because that would need new attribute resources outside this class. The horizontal gap counts only when a child follows another on the same row, which is exactly the case where x > 0 (or x > getPaddingLeft() in layout). So I will split the present guard. If the gap plus the child still fits, x advances by the gap before the child is placed. If not, the row wraps, and the vertical gap is added to y along with rowHeight. With this rule a row never starts or ends with a gap, and maxWidth, taken after x += w, never includes a trailing one. The final height y + rowHeight gets one vertical gap per wrap and none below the last row. Gone children are skipped before any of this, so they never leave a double gap.

I considered folding the gap into w. That would be shorter, but it would put a gap after the last child of each row and make maxWidth too wide. It would also let the fit test fail for a child that actually fits without its trailing gap. Measuring children does not change: measureChildWithMargins still uses the full width, so a gap never squeezes a child.

Here is an example with a 300 px view, 10 px padding and 120 px children, so the inner right edge is 290. Now the children sit at 10 and 130, and a third would end at 370 and wraps. With a 10 px horizontal gap, the second child sits at 140 and ends at 260, and a third would end at 390 and wraps. For height, rows of 40 and 50 px give 90 today. With an 8 px vertical gap, y becomes 48 and the total is 98, plus padding. I will update the comments that state the wrap rule and the height arithmetic so they mention the gaps.

onMeasure and onLayout must make the same decision, or measured height and placed rows disagree. A test should pin down that both paths wrap at the same child with non-zero gaps. It should also check that a lone oversized child still takes its own row without a leading gap, that gaps of 0 reproduce today's positions, and that a negative value acts as 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in rows, left to right, wrapping when the next child's width plus margins
- * would pass the right inner edge. onMeasure and onLayout apply the same wrapping rule, the first
+ * Lays out children in rows, left to right, wrapping when the next child's width plus margins,
+ * plus the optional horizontal gap before it, would pass the right inner edge. Rows are separated
+ * by an optional vertical gap. onMeasure and onLayout apply the same wrapping rule, the first
  * to find the widest row and total height, the second to place each child; gone children are
  * skipped in both. Every child carries FlowLayout.LayoutParams, supplied by the
  * generateLayoutParams overrides.
@@ -31,8 +32,23 @@
         }
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = Math.max(0, pixels);
+        requestLayout();
     }
 
     @Override
@@ -52,17 +68,22 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test stops a child wider than the row from leaving an empty row before it;
             // it sits alone on its own row.
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > 0) {
+                // The gap only goes between two children, so it counts toward the fit test too.
+                if (x + horizontalSpacing + w > available) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             maxWidth = Math.max(maxWidth, x);
         }
-        // Height is the rows above plus the last row: rows of 40 and 50 px give y = 40 and 90 in
-        // all, plus padding.
+        // Height is the rows above, each followed by the vertical gap, plus the last row: rows of 40
+        // and 50 px with an 8 px gap give y = 48 and 98 in all, plus padding.
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -80,10 +101,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > getPaddingLeft()) {
+                // Same rule as onMeasure: with a 10 px horizontal gap in the example above the
+                // second child sits at 140 and a third would end at 390 > 290.
+                if (x + horizontalSpacing + w > available) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
